In the image picker, opening an album replaces the album list inside the same screen. Pressing Back from an album then closes the whole picker, and any images ticked there are lost. Picking from two albums is also impossible. A ticked image still counts toward the three-image limit, but the done button only submits the ticks in the album on screen. Back from an album's images should return to the album list, and ticks should survive moving between albums. Done should submit every ticked image from any album, up to the existing limit.

Today onCreate inflates activity_image_bucket, fills buckets through loadBuckets and wires the bucket grid so that a tap calls showImages with that bucket's imageList. showImages does not start a new activity. It calls setContentView(R.layout.activity_image_grid) and wires the image grid and the bt button inside the same activity. So the activity changes screens, but nothing records that it did, and nothing can go back.

The result is that Back in the image grid hits the default activity behaviour and finishes the picker. From the user's side that feels wrong: they opened an album from a list, and Back should bring the list back. Worse, it drops everything they ticked, because nothing reaches Bimp.drr unless the done button is pressed.

There is also a mismatch in how selection is counted. The selected field is kept equal to the number of flagged items, and the limit check compares Bimp.bmp.size() + selected against 3. The ImageItem objects belong to the buckets list and live as long as the activity, so their isSelected flags would survive a trip back to the album list. But the done handler only loops over images, the list of the album currently open. Once returning to the list becomes possible, a tick in album A followed by opening album B would still count against the limit in B, yet would be silently dropped on done. So the back navigation and the collection on done have to change together, or the first creates a new bug.

My plan is to move the bucket screen setup out of onCreate into its own method, showBuckets. It calls setContentView(R.layout.activity_image_bucket), finds the grid, sets a PicAdapter over buckets and installs the click listener that opens showImages. onCreate then only calls loadBuckets and showBuckets. loadBuckets runs once, so returning to the list does not query MediaStore again and does not build fresh ImageItem objects that would lose their flags. That is why I rebuild the view rather than reload the data.

To know which screen is up, I add a boolean field, showingImages. showBuckets sets it to false, and showImages sets it to true right after it swaps in activity_image_grid. onBackPressed is overridden. When showingImages is true it calls showBuckets and returns. Otherwise it calls super.onBackPressed(), so Back on the album list still closes the picker as it does today. If BaseActivity has its own back handling, that still runs on the album list.

I also considered starting a second activity for the image grid and letting the system back stack do the work. That would mean passing the image list and the selection state between activities and changing how the picker hands results to Bimp. Both callers simply start this activity and rely on Bimp.drr being filled before it finishes. Keeping one activity keeps that contract and fits the existing design of swapping content views, so a flag plus an onBackPressed override is the smallest change.

The done handler now walks buckets and each bucket's imageList, appending the path of every item whose isSelected is true. The order becomes bucket order, then grid order within a bucket, still after whatever drr already holds. That keeps the spirit of the existing comment, which says paths follow grid order and not tap order. I rewrite that comment to describe the new order and to say why other buckets are included. The images parameter is still used for the adapter and the tap handler, so showImages keeps its signature.

The comment on selected currently says it counts images currently marked selected. I extend it to say the count spans all buckets, since that is now the point of it. The comment above setContentView in showImages also needs a note that Back returns to the bucket list. The adapter comment about loadBuckets having filled the list still holds on every call to showBuckets, and I say so.

Take two buckets, A with a1 and a2 and B with b1, with Bimp.bmp empty. Under the present lines, the user opens A and taps a1, so selected becomes 1 and a1 is flagged, then presses Back. The activity finishes and Bimp.drr gains nothing. Under the new lines, Back shows the album list again with showingImages false. Opening B, tapping b1 (selected becomes 2) and pressing done appends a1's path and then b1's path to drr, and the activity finishes.

For the limit, suppose Bimp.bmp holds one bitmap. The user ticks a1 in A, goes back, opens B and ticks b1, so selected is 2. A tap on a2 after returning to A is refused with "最多上传3张图片", because 1 + 2 >= 3 and a2 is not selected. Unticking a1 still works and brings selected to 1. That logic is unchanged. It is just now reachable across albums, and done honours what it counts.

Some edge cases. Re-entering an album builds a new PicAdapter over the same ImageItem objects, and getView sets the check mark on every bind, so earlier ticks show correctly. The bucket grid's scroll position is not kept when returning, because the layout is inflated afresh. I accept that for now. If the MediaStore cursor is null, buckets is empty, the list shows nothing and Back finishes as before. Pressing Back twice from an image grid goes to the list and then closes the picker.

A test should pin down several things. Back from the image grid shows the bucket grid rather than finishing. Back from the bucket grid finishes. A flag set in one bucket survives opening another. Done with ticks in two buckets appends both paths in bucket order after existing drr entries. The three-image check still counts ticks made in other buckets.

@@ -38,18 +38,27 @@
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/**
 	 * Number of images currently marked selected; it is added to Bimp.bmp.size() to enforce the
-	 * three-image limit.
+	 * three-image limit. The count spans all buckets, since ticks are kept when the user goes
+	 * back to the bucket list and opens another one.
 	 */
 	private int selected = 0;
+	/** True while a bucket's image grid is shown, so Back returns to the bucket list instead of closing. */
+	private boolean showingImages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadBuckets();
+		showBuckets();
+	}
+
+	/** 显示相册列表；从图片页返回时也走这里 */
+	private void showBuckets() {
 		setContentView(R.layout.activity_image_bucket);
-		loadBuckets();
+		showingImages = false;
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		// The bucket list backs this adapter directly, and loadBuckets has already filled it
-		// before the adapter is created.
+		// before the adapter is created, both on first show and on return from an image grid.
 		grid.setAdapter(new PicAdapter(R.layout.item_image_bucket, buckets));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,6 +66,16 @@
 				showImages(buckets.get(position).imageList);
 			}
 		});
+	}
+
+	/** 图片页按返回键回到相册列表，已选的图片保持选中 */
+	@Override
+	public void onBackPressed() {
+		if (showingImages) {
+			showBuckets();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 读取系统图库，按相册分组 */
@@ -96,8 +115,10 @@
 	/** 相册内的图片，点击选中/取消，完成后返回 */
 	private void showImages(final List<ImageItem> images) {
 		// Replaces the bucket grid inside this activity rather than starting a new one, so the
-		// findViewById calls below resolve views of activity_image_grid.
+		// findViewById calls below resolve views of activity_image_grid. Back brings the bucket
+		// grid back through onBackPressed.
 		setContentView(R.layout.activity_image_grid);
+		showingImages = true;
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		final PicAdapter adapter = new PicAdapter(R.layout.item_image_grid, images);
 		grid.setAdapter(adapter);
@@ -121,11 +142,14 @@
 		findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ImageItem item : images) {
-					if (item.isSelected) {
-						// Paths are appended in grid order, not in tap order, after any paths
-						// already in drr.
-						Bimp.drr.add(item.imagePath);
+				// Ticks made in other buckets count toward the limit, so they are collected too:
+				// paths are appended bucket by bucket in bucket order, and within a bucket in grid
+				// order, not in tap order, after any paths already in drr.
+				for (ImageBucket bucket : buckets) {
+					for (ImageItem item : bucket.imageList) {
+						if (item.isSelected) {
+							Bimp.drr.add(item.imagePath);
+						}
 					}
 				}
 				finish();
